When the zone service returns nothing, the zone screen only shows a short "No response." toast. The grid stays empty, and the user has to go back to the state list and tap the same state again to try once more. A failed call is often only a passing network problem, so this is needlessly awkward. On a missing response, the screen should let the user repeat the zone request in place or return to the state list. The case where the data is simply unavailable for the state should keep working as it does today.

Today the screen runs ZoneServiceAsynch once, from onCreateView. The background step sends the state name and sets flag to 2 when getResponseValue gives back null. In onPostExecute that case falls into the last else branch, which shows a "No response." toast with Toast.LENGTH_LONG and then dismisses the progress dialog. After that nothing on the screen can start the request again. The heading reads "Registered Dealers - S's zones" above an empty layout. The only way forward is the back button, then a fresh tap on the state, which opens a new zone fragment just to repeat the same call.

The cause is simple. The null-response path is treated as final, like the "no data" path, even though it says nothing about whether the state has zones. Flag 1 means the server answered without a usable "Zone" array, and repeating that gives the same answer. Flag 2 means there was no answer at all, and repeating is exactly what the user wants.

I will give the fragment a small helper that shows a non-cancelable AlertDialog with the given message and two buttons. "Retry" starts a new ZoneServiceAsynch. "Back" calls activity.onBackBtnAction(), the same action backBtnClick already uses, so the user can still leave for the state list in one tap. The flag-2 branch calls this helper with the same "No response." text instead of making the toast. The flag-1 branch and its "Data is not available for this selection" toast stay exactly as they are. I also add a sentence to the header comment so the description of the screen stays true.

I considered putting a retry button in the layout, but report_register_dealer_layout is shared with other report screens, probably the state screen too, so changing it here is risky. Re-running onCreateView or swapping in a new fragment through changeFragmentWithTag would also be wrong. It would push another entry under the "RegDealerZoneFragment" tag, and onPostExecute looks the layout up by that tag. Starting a new task on the same fragment keeps that lookup valid. It also fits the existing removeAllViews call, whose comment already expects reloads and keeps the grid from being duplicated.

The retry path has a few edge cases. The dialog is non-cancelable, so the user has to pick one of the two actions instead of being left on a blank screen again. If the fragment is no longer added when Retry is pressed, the listener just closes the dialog and starts nothing, since a new task would show a ProgressDialog for a screen that is gone. If there is no connection at that moment, the listener shows CALDENIXConstants.noInternet as a short toast, the same check and message the zone cells use, and then shows the retry dialog again, so the choice is not lost. Each retry builds its own ProgressDialog in onPreExecute and dismisses it at the end of onPostExecute, so the progress dialog's promise to close on every path still holds.

Order inside onPostExecute matters a little. The alert is shown before pDialog.dismiss() runs at the end of the method. The loading dialog therefore disappears immediately after the alert appears, and the alert is what remains on screen. The early isAdded() return above still only closes the progress dialog, so no alert is shown for a screen the user has already left.

Here are two examples. Say the state is S and the first call returns null. Today the user sees the "No response." toast for a few seconds and an empty grid under "Registered Dealers - S's zones". With the change the user sees a dialog reading "No response." with Retry and Back. Now suppose Retry's second call returns a "Zone" array of four entries. flag becomes 0 and the grid shows a first row with three zones and a second row with one. If the first call instead returns an object without "Zone", flag is 1, and both before and after the change the only feedback is the "Data is not available for this selection" toast.

A test should make getResponseValue return null first and a valid zone payload next. It should check that the dialog appears instead of a toast and that pressing Retry fills the grid exactly once. Separate cases should pin down that flag 1 still produces only the toast, and that Back calls onBackBtnAction without sending another request.

@@ -3,11 +3,14 @@
  * the middle step between the state and city screens. ZoneServiceAsynch sends the state name,
  * parses the "Zone" array and builds rows of three cells. Tapping a zone stores its name in
  * activity.reportZoneString and opens RegDealerCityFragment. That fragment is opened under the tag
- * "RegDealerCityFragment", the same tag it later uses to find its own layout.
+ * "RegDealerCityFragment", the same tag it later uses to find its own layout. When the service
+ * gives no response, a dialog lets the user send the zone request again or go back.
  */
 package com.report.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,41 @@
 	@Override
 	protected void backBtnClick() {
 		activity.onBackBtnAction();
+	}
+	
+	/**
+	 * Offered when the zone service gives no response, so the request can be sent again without
+	 * going back to the state screen.
+	 */
+	private void showRetryDialog(final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!isAdded()) {
+					return;
+				}
+				if (ConnectionDetector.isInternetConnected(activity)) {
+					new ZoneServiceAsynch().execute();
+				} else {
+					Toast.makeText(activity, CALDENIXConstants.noInternet, Toast.LENGTH_SHORT).show();
+					showRetryDialog(message);
+				}
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.onBackBtnAction();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -203,8 +241,8 @@
 				Toast.makeText(activity, "Data is not available for this selection",Toast.LENGTH_LONG).show();
 			}
 			else{
-				// flag 2: the service returned nothing.
-				Toast.makeText(activity, "No response.",Toast.LENGTH_LONG).show();
+				// flag 2: the service returned nothing; the user may send the request again.
+				showRetryDialog("No response.");
 			}
 			pDialog.dismiss();
 		}
